When a favourite star stops, only the registry entries for the last favourite it asked to add or remove are cleaned up. If it sent requests for two different favourites before stopping, the earlier one stays in the shared registry and its failure can still reach a view model that has already stopped. Stopping should clean up after every favourite requested since the previous stop. Once cleaned up, an id should not be cleaned up again by later stops unless it is requested again, because the registry is shared. Requests and error reporting should otherwise stay as they are.

The presenter remembers which registry entries belong to it through a single string, currentFavouriteId. Both removeFavorite and addFavorite overwrite that string with uiFavorite.getId() and then pass it to updatePreferences2 as the last argument. In onStop the string becomes the key of a SubscriptionFilter.KeyFilter, and DisposableRegistry drops whatever matches. That is sound as long as one presenter never asks for more than one favourite between two stops.

Nothing in the class guarantees that. The favourite arrives as a parameter of each call, not through the constructor, so the same presenter can be asked about one favourite and then about another. The second assignment discards the first id while the first request may still be running. The cause is simply that a field with room for one value is standing in for a collection of outstanding keys.

Take an add for id "team-7" followed by an add for id "sport-3", then onStop. Under the present lines the field holds "sport-3" when onStop runs, so exactly one KeyFilter is built, for "sport-3", and "team-7" is never mentioned to the registry. If the "team-7" request later fails, its callback still calls view.onError on a view model that has already stopped. With the new lines the set holds "team-7" and "sport-3", onStop builds a filter for each of them, and both sets of entries are removed.

There is a second, quieter fault in the same field: it is never reset. Suppose a star requests "team-7", stops, starts and stops again without any further request. Today the second onStop filters on "team-7" once more. The registry is shared, so if another star has meanwhile sent its own request for the same favourite, that entry matches too and is dropped by a presenter that has nothing left in flight. The comment in onStop says the view model calls onStop before every onStart, so repeated stops are the normal course, not a rarity.

So I replace the string with a set of ids called requestedFavouriteIds. Each request adds its id, onStop walks the set and removes matching entries for each one, and then the set is cleared. In the restart example the first stop removes the entries for "team-7" and empties the set, and the second stop has nothing to iterate over. A set fits better than a list because adding and then removing the same favourite uses the same key twice, and one filter per key is enough. I choose LinkedHashSet only so that the removals happen in the order the favourites were first requested, which keeps the behaviour predictable and easy to verify.

I consider dropping an id from the set as soon as its callback fires, so that only requests still running are tracked. I decide against it. Whether the registry discards finished entries by itself is something I would have to check, and today a stop removes the last id's entries whether or not its request has completed. Forgetting ids early could therefore leave finished entries behind. It would also go wrong when two requests share an id and the first one to finish takes the key away from the second. The set is bounded by the number of distinct favourites requested between two stops, which is small.

Another possibility is to remove the previous id's entries whenever a new request starts, keeping the single field. That would probably cancel a request the user really made, just because they touched another star shortly afterwards. Cleaning up belongs at stop, and only there.

Recording the id and sending the request have to go together, otherwise the same gap can reappear in one of the two methods. The callback and the call to updatePreferences2 are identical in removeFavorite and addFavorite, so I move them into one private method, sendRequest, which takes the request and the favourite id. It records the id first and sends afterwards, so even a request that registers itself immediately is already covered. The public methods keep their signatures and go on filling in the request themselves, and FavoriteViewModel, which constructs the presenter with itself as the only argument, is unaffected.

The guard against a null or empty id moves with the recording. At present onStop checks currentFavouriteId with StringUtils.isNotNullOrEmpty before building a filter. I apply the same check before adding to the set, so no filter is ever built for a missing key. It also closes a small hole: today a request with an empty id after one for "team-7" overwrites the useful key, and the stop then cleans up nothing. The id handed to updatePreferences2 is still whatever getId() returns, so the bridge receives the same three arguments as before.

The callback itself is carried over as it is. Success remains ignored because preferences arrive through the event bus, and a failure still goes to view.onError with the existing cast to Exception. The cast may deserve attention of its own, but it has nothing to do with which requests get cleaned up, and altering how errors are reported here would muddle the purpose. The order in onStop is also kept: unregistering from EventBus comes first, and the registry work follows.

Two comments become false and need rewording: the class header, which says the id of the last requested favourite is kept, and the description of the field. The comment in onStop also has to say that ids are forgotten after removal, since the reason, a registry shared with other stars, is not obvious from a bare clear(). The set is a plain collection without locking. The calls that touch it probably all come from the main thread, as interface actions and lifecycle calls usually do, and the old field was not synchronised either.

A test should pin down the two-favourite case: request "team-7" and "sport-3", stop, and check that entries under both keys are gone while an entry under an unrelated key remains. A second test should stop once after a request, place a fresh entry under the same key as another star would, stop again and expect that entry to survive. A third should request the same favourite again after a stop and confirm that the next stop does remove it, so that clearing the set does not turn into ignoring an id for good.

@@ -2,9 +2,9 @@
  * Sends add and remove favourite requests to the user bridge and relays preference updates from
  * the event bus back to the view model. A request never changes the star directly: success is
  * ignored, and the new state arrives later as a PrefsTrigger event, while a failure goes to the
- * view model as an error. The id of the last requested favourite is kept so onStop can remove
- * registry entries filtered by that key. onStart and onStop register and unregister this object
- * with the default EventBus and must be paired.
+ * view model as an error. The id of every favourite requested since the last stop is kept so
+ * onStop can remove the registry entries filtered by each of those keys. onStart and onStop
+ * register and unregister this object with the default EventBus and must be paired.
  */
 package com.dalvodex.velderio.efb.ui.customview.favorites;
 
@@ -21,7 +21,9 @@
 import com.dalvodex.velderio.efb.ui.data.favorites.UIFavoriteType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +36,11 @@
 
 
     /**
-     * Id of the most recently added or removed favourite, null until the first request; it is
-     * passed to updatePreferences2 and also used as the filter key in onStop.
+     * Ids of all favourites added or removed since the last stop, in request order. The same id
+     * is passed to updatePreferences2 with its request, so each one is a filter key in onStop,
+     * which empties the set again. Null and empty ids are never recorded.
      */
-    private String currentFavouriteId;
+    private final Set<String> requestedFavouriteIds = new LinkedHashSet<>();
 
     public FavoritePresenter(FavoriteContract.ViewModel view) {
         this.view = view;
@@ -46,8 +49,6 @@
 
     @Override
     public void removeFavorite(UIFavorite uiFavorite) {
-        currentFavouriteId = uiFavorite.getId();
-
         List<String> ids = Collections.singletonList(uiFavorite.getId());
 
         PreferenceRequest preferenceRequest = new PreferenceRequest();
@@ -61,23 +62,11 @@
             preferenceRequest.setDeleteFavouriteSports(ids);
         }
 
-        userRepository.updatePreferences2(preferenceRequest, new ResultCallback<Preferences>() {
-            @Override
-            public void onSuccess(Preferences success) {
-                //Prefs will be updated through event bus.
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.onError((Exception) error);
-            }
-        }, currentFavouriteId);
+        sendRequest(preferenceRequest, uiFavorite.getId());
     }
 
     @Override
     public void addFavorite(UIFavorite uiFavorite) {
-        currentFavouriteId = uiFavorite.getId();
-
         List<String> ids = Collections.singletonList(uiFavorite.getId());
 
         PreferenceRequest preferenceRequest = new PreferenceRequest();
@@ -87,6 +76,18 @@
             preferenceRequest.setAddFavouriteCompetitions(ids);
         } else if (uiFavorite.getType() == UIFavoriteType.SPORT) {
             preferenceRequest.setAddFavouriteSports(ids);
+        }
+
+        sendRequest(preferenceRequest, uiFavorite.getId());
+    }
+
+    /**
+     * Sends the request under the favourite id as its key. The id is recorded before sending, so
+     * onStop covers every request made through this presenter and not only the last one.
+     */
+    private void sendRequest(PreferenceRequest preferenceRequest, String favouriteId) {
+        if (StringUtils.isNotNullOrEmpty(favouriteId)) {
+            requestedFavouriteIds.add(favouriteId);
         }
 
         userRepository.updatePreferences2(preferenceRequest, new ResultCallback<Preferences>() {
@@ -99,7 +100,7 @@
             public void onError(Throwable error) {
                 view.onError((Exception) error);
             }
-        }, currentFavouriteId);
+        }, favouriteId);
     }
 
     /**
@@ -120,13 +121,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
-        // When a request id is recorded, entries in the shared DisposableRegistry whose key
-        // matches it are removed; because the view model calls onStop before every onStart,
-        // starting again also does this.
-        if (StringUtils.isNotNullOrEmpty(currentFavouriteId)) {
-            final SubscriptionFilter.KeyFilter subscriptionFilter = new SubscriptionFilter.KeyFilter(currentFavouriteId);
+        // Entries in the shared DisposableRegistry are removed for every id requested since the
+        // last stop; because the view model calls onStop before every onStart, starting again
+        // also does this. The ids are then forgotten, so that a later stop leaves alone the
+        // entries another star may have made under the same key.
+        for (String favouriteId : requestedFavouriteIds) {
+            final SubscriptionFilter.KeyFilter subscriptionFilter = new SubscriptionFilter.KeyFilter(favouriteId);
             DisposableRegistry.getInstance().removeMatching(subscriptionFilter);
         }
+        requestedFavouriteIds.clear();
     }
 
 }
